In edit mode, tasks can only be picked one row at a time. Anyone who wants to clear out a long list, or just the tasks whose end time has passed, has to tap every row, and has to tap each one again to undo it. The list should let the screen select every task, select only the expired ones, or drop the whole selection, each in one step. The checkboxes must follow at once, and the screen must be told the new selected count, as it is after a single tap. Tapping single rows keeps working as it does today.

The selection lives in `choiceMap`, keyed by position, and the only thing that sets an entry in it is `isChoice`, which flips one position per row or checkbox click. That suits picking two or three tasks. It suits the other obvious use of an edit mode badly, which is sweeping out everything, or everything that has expired. With thirty rows that means thirty taps, and thirty more to back out.

Expired tasks deserve their own shortcut, separate from plain select-all. The adapter already treats them as a distinct group: it works out `isDue` for each row and turns submit into an overdue label for those that have passed. They are probably the tasks a user most wants to remove together. The adapter knows which they are, while the hosting screen would have to repeat the date handling to find out.

A host could in principle do this already, because `getChoiceMap` hands out the live map and a caller could fill it directly. I don't want that to be the answer. The caller would have to know that keys are positions, remember to redraw, and work out the count itself, since a direct write to the map never reaches `choiceSize`. Public operations on the adapter keep those three steps together. `getChoiceMap` stays as it is for anyone using it.

So I add `choiceAll`, `choiceDue` and `clearChoice`. The first two share a private `replaceChoice(boolean onlyDue)`, which empties the map, walks the list and puts `true` for each position that qualifies. Replacing, not merging, is deliberate. If "expired only" kept earlier picks, a live task ticked beforehand would stay in the selection and could go out with the expired ones. Clearing first also means that only positions in the current list end up in the map.

The expiry rule has to be the same one the row is drawn with, otherwise a row could show the overdue label and still be missed by the bulk selection. At present that rule is a formatting expression inside `getView`, passed to `isDue(String)`. I move it into a small `isDue(DynamicTaskVO)` overload and call that from both `getView` and `replaceChoice`. The format string and the getter are unchanged, so each row is judged as before, and the comment about rounding to the minute moves along with the expression.

The count notification is the other shared piece. It sits at the end of `isChoice`, with a null check on the listener. I pull it out into `notifyChoiceSize` and call it from `isChoice` and from the bulk operations. A bulk operation reports once, after the map is complete; calling `isChoice` in a loop would send a rising series of counts and would also untick rows that were already selected. The count still comes from `getChoiceList().size()`, so when a listener is set `choiceList` is refilled too, and that is the list the header says `removeMoreItem` works from.

Take three tasks ending at 2017-05-01 10:00, 2099-01-01 10:00 and 2017-06-01 10:00. Today a tap on the first row gives `{0=true}` and `choiceSize(1)`, and reaching both expired tasks takes a second tap and a second callback. With `choiceDue` the map becomes `{0=true, 2=true}` in one go and the listener gets `choiceSize(2)` once. If row 1 had been ticked beforehand, the result is the same two entries and row 1 is dropped. `choiceAll` on the same list gives three true entries and `choiceSize(3)`, and `clearChoice` leaves an empty map and reports 0.

Some edges are worth stating. On an empty list every operation reports 0 and does nothing else of note. A task whose end time yields an empty or unparsable string is not due, so `choiceDue` skips it while `choiceAll` includes it. Expiry is judged at the moment of the call, so a task that expires a minute later isn't pulled into the selection on its own; the user can ask again. The date work runs once per row for each request, which is small next to what binding rows already does.

None of the new operations checks for edit mode. They change the selection and leave the per-item flag alone, so the screen decides when to offer them, presumably next to its edit controls. I also leave out a query for "is everything selected", because the host already receives the count and can compare it with the number of rows.

A test should pin down that `choiceDue` picks exactly the past-dated positions and discards an earlier pick on a live task, that `choiceAll` after a partial selection leaves every position true and none toggled off, and that each bulk call produces exactly one `choiceSize` with the right number. It should also check that a single `isChoice` toggle still reports its count as before, and that all of this works with no listener set.

@@ -2,8 +2,9 @@
  * Binds DynamicTaskVO rows and supports an edit mode for multi-select. isEdit sets every item's
  * overdue flag, and getView reads that flag as the edit state: it shows a checkbox and hides
  * delete, and it hides submit unless the task's end time has passed. The selection is kept in
- * choiceMap, keyed by position and toggled by isChoice on row or checkbox clicks. getChoiceList
- * rebuilds choiceList from the map, and removeMoreItem removes those items. Delete, submit and
+ * choiceMap, keyed by position and toggled by isChoice on row or checkbox clicks; choiceAll,
+ * choiceDue and clearChoice replace the whole selection in one step. getChoiceList rebuilds
+ * choiceList from the map, and removeMoreItem removes those items. Delete, submit and
  * selection-count events go out through AdapterListener.
  */
 package com.welvevio.sszlib.task.adapter;
@@ -108,9 +109,7 @@
             viewHolder.endTimeTextView.setText(DateUtils.getTimeFormat("yyyy-MM-dd HH:mm", list.getTaskEndTime()));
         }
 
-        // The end time is formatted to the minute and then parsed back. The task counts as expired
-        // once the current time is after it.
-        isDue = isDue(DateUtils.getTimeFormat("yyyy-MM-dd HH:mm", list.getTaskEndTime()));
+        isDue = isDue(list);
 
         // For an expired task, delete is shown and submit becomes a plain orange "overdue" label
         // with no background.
@@ -197,6 +196,14 @@
     }
 
     /**
+     * The end time is formatted to the minute and then parsed back. The task counts as expired
+     * once the current time is after it.
+     */
+    private boolean isDue(DynamicTaskVO task) {
+        return isDue(DateUtils.getTimeFormat("yyyy-MM-dd HH:mm", task.getTaskEndTime()));
+    }
+
+    /**
      * Returns false for an empty or unparsable date string.
      */
     private boolean isDue(String dateStr){
@@ -225,6 +232,14 @@
             choiceMap.put(position, false);
         }
 
+        notifyChoiceSize();
+    }
+
+    /**
+     * Reports the selected count to the listener; getChoiceList refills choiceList on the way.
+     */
+    private void notifyChoiceSize() {
+
         if (adapterListener != null) {
             adapterListener.choiceSize(getChoiceList().size());
         }
@@ -255,6 +270,44 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Selects every row.
+     */
+    public void choiceAll() {
+        replaceChoice(false);
+    }
+
+    /**
+     * Selects the expired rows only; a selected row that has not expired is deselected.
+     */
+    public void choiceDue() {
+        replaceChoice(true);
+    }
+
+    /**
+     * Deselects every row; edit mode is left as it was.
+     */
+    public void clearChoice() {
+        choiceMap.clear();
+        notifyChoiceSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the old selection first, so the listener receives one count for the finished result.
+     */
+    private void replaceChoice(boolean onlyDue) {
+        choiceMap.clear();
+        int len = getList().size();
+        for (int i = 0; i < len; i++) {
+            if (!onlyDue || isDue(getList().get(i))) {
+                choiceMap.put(i, true);
+            }
+        }
+        notifyChoiceSize();
+        notifyDataSetChanged();
     }
 
     public HashMap<Integer, Boolean> getChoiceMap() {
